When a driver enters a phone number and taps through to the code-entry panel, there is no way back. The phone-entry button is disabled and the panel is hidden. Pressing the back key (with the drawer closed) leaves the home screen. A driver who mistyped the number is stuck.

The back key should instead return from code entry to phone entry. The typed number should be kept for correction, any half-typed code cleared, and the resend countdown stopped. The session-expired path should reset the login area the same thorough way.

The login area has two panels. loginView takes the phone number, and checkView takes the four-digit code. In actionClick's doCheck branch, a number that passes the "^1\\d{10}$" check hides loginView, shows checkView and disables doCheck so it cannot be submitted twice. The comment there says onNewIntent re-enables it, when the session expires. So once the driver is on the code panel, the only ways off it are a successful login or a "goto" = "1" intent.

onBackPressed has two branches. It closes the drawer if the drawer is open; otherwise it calls super.onBackPressed(). For an ordinary activity that closes the screen. Take a driver who types 13800000000 when they meant 13900000000. They tap doCheck, see the code panel with the wrong number and the resend button counting down, and press back. The home screen goes away. On return they are probably on the code panel again, or on phone entry with nothing reset. Neither lets them fix the number cleanly.

The fix is a new branch in onBackPressed, placed after the drawer check and before super. If checkView is visible, back returns to phone entry instead of leaving. The drawer still comes first, so back with the drawer open only closes it. Back on the phone-entry panel, or after login when both panels are gone, still falls through to super.onBackPressed(). That keeps today's exit path everywhere except where the driver is mid-login.

Returning to phone entry means more than swapping two visibilities. onNewIntent already does the swap and re-enables doCheck. It does nothing about the countdown. The resend button stays disabled and keeps ticking "Ns后重发", and the send path probably restarts the same CountDownTimer when the driver submits again. Any digits already in checkCode also stay, along with the four boxes that mirror them. So I am writing one routine, showPhoneEntry, that does the whole reset. It cancels the timer, restores the resend button to enabled with "获取验证码", and empties checkCode and the four boxes. It shows loginView, hides checkView, enables doCheck, and puts the cursor at the end of the mobile field with focus on it. Both the back key and onNewIntent call it, so the two ways of landing on phone entry leave the same state.

I considered a separate "change number" control on the code panel. That would need a new view in the layout, which this class cannot add by itself. The back key is also what drivers reach for. The dispatcher in actionClick is tied to ids the layout already wires, so the back key is the natural entry point.

The countdown's onFinish sets the resend button's enabled state and label by hand. showPhoneEntry needs exactly that restore. I am moving the two statements into resetResendButton and calling it from onFinish, so the label text lives in one place. onFinish still enables the button and restores "获取验证码", so its comment stays true.

resetResendButton has an edge case. getCheckCode is only assigned when a code has been requested, and onNewIntent can arrive before that. The program's tests already drive onNewIntent with goto "1" on a fresh activity. So resetResendButton looks the button up by R.id.doCheck2 when the field is still null. After that lookup it behaves as onFinish did. Cancelling a CountDownTimer that was never started is harmless, so showPhoneEntry can call timer.cancel() unconditionally.

Clearing the code field also fires any attached text watchers with an empty string. The watcher's login trigger needs more than three characters, so clearing cannot start a login. I still clear the four boxes directly rather than relying on the watcher. On the onNewIntent path the watcher may never have been attached, and the boxes must be empty either way.

A login request may be in flight when the driver presses back. If it succeeds, the success branch hides both panels and fills the drawer, which is still right: the driver is logged in. If it fails, the failure branch today shows the server message and then refocuses checkCode with the watcher attached. The driver has just gone back to phone entry, so focus would jump to a field on a hidden panel. I am guarding that refocus so it only happens while checkView is visible. The toast still appears either way. isLogin is still cleared after either outcome, as before. The loginClick doc comment needs the same qualification.

Two comments also become incomplete. The class header describes the panel switch and should mention the back path. The comment in actionClick says onNewIntent re-enables doCheck, which is no longer the whole story. The onNewIntent doc gets the wider reset as well.

Here is the first example, with the new code. The driver submits 13800000000 and types "37" into the code field, so the boxes read "3", "7", "", "". The resend button shows something like "45s后重发". The driver presses back with the drawer closed. checkView is visible, so showPhoneEntry runs. The timer is cancelled, the button reads "获取验证码" and is enabled, checkCode and all four boxes are empty, and loginView is shown. doCheck is enabled, and the mobile field still holds 13800000000 with the cursor after the last digit. The driver corrects one digit and taps doCheck, which goes through the unchanged branch in actionClick. Today the same back press goes to super.onBackPressed() and closes the screen.

The second example is the session-expired intent. Today, after goto "1", loginView is visible, checkView gone and doCheck enabled, but a countdown started before expiry keeps running and the old code digits remain. After the change those three observable results are the same, so the existing test of onNewIntent still gets what it expects. The countdown is stopped and the code cleared too. The toast "登陆已过期,请重新登录" is shown first, exactly as now.

A test should cover several cases. Back with checkView visible leaves the activity running, loginView visible, checkView gone, and doCheck enabled. The resend button is enabled with "获取验证码", and checkCode and the four boxes are empty. Back with the drawer open only closes the drawer, even while checkView is showing. Back on phone entry still finishes the activity. onNewIntent with goto "1" works on a fresh activity that never requested a code, with no crash from the null getCheckCode. A failed login after returning to phone entry leaves focus off checkCode.

@@ -6,7 +6,7 @@
  * read and write the same Config.token and Config.carstate. Each request goes through HttpUtils
  * with an HttpExecute callback whose doSucess updates the UI and ends with super.doSucess(null).
  * The login area switches between the loginView panel (phone entry) and the checkView panel (code
- * entry).
+ * entry); the back key leads from code entry to phone entry so a mistyped number can be corrected.
  */
 package com.quavator.driver.ui;
 
@@ -94,8 +94,7 @@
         public void onFinish() {
             // When the countdown ends, the resend button is enabled again and gets its original
             // label back.
-            getCheckCode.setEnabled(true);
-            getCheckCode.setText("获取验证码");
+            resetResendButton();
         }
     };
 
@@ -125,16 +124,14 @@
 
     /**
      * Reached when the activity is relaunched and receives a new intent. The extra "goto" equal to
-     * "1" means the session expired, so the phone-entry panel comes back and doCheck is enabled
-     * again for a new login.
+     * "1" means the session expired, so showPhoneEntry brings the phone-entry panel back, enables
+     * doCheck again for a new login and drops any half-typed code and running resend countdown.
      */
     protected void onNewIntent(android.content.Intent intent) {
         String gt = intent.getStringExtra("goto");
         if ("1".equals(gt)) {
             LetToastUtil.showToast(this, "登陆已过期,请重新登录");
-            findViewById(R.id.loginView).setVisibility(View.VISIBLE);
-            findViewById(R.id.checkView).setVisibility(View.GONE);
-            findViewById(R.id.doCheck).setEnabled(true);
+            showPhoneEntry();
         }
     }
 
@@ -323,7 +320,7 @@
                 TextView mobile2 = (TextView) findViewById(R.id.mobile2);
                 mobile2.setText(mobilePhone);
                 // Disabling doCheck stops a second submit while the code panel is shown.
-                // onNewIntent re-enables it when the session expires.
+                // showPhoneEntry re-enables it when the session expires or the driver goes back.
                 findViewById(R.id.doCheck).setEnabled(false);
                 findViewById(R.id.loginView).setVisibility(View.GONE);
                 findViewById(R.id.checkView).setVisibility(View.VISIBLE);
@@ -431,8 +428,8 @@
     /**
      * Posts the phone number and code to the login endpoint. On status 0 it copies the token,
      * driver id and car state into Config and SharedHelper, saves the phone and name, hides both
-     * panels and fills the drawer. On failure it shows the server message and refocuses the code
-     * field for another try.
+     * panels and fills the drawer. On failure it shows the server message and, if the code panel
+     * is still shown, refocuses the code field for another try.
      */
     public void loginClick(String mobilePhone, String checkCode) {
         if (checkCode == null || checkCode.equals("")) {
@@ -462,9 +459,13 @@
                     initTextView();
                 } else {
                     Toast.makeText(DriverMainActivity.this, login.getMessage(), Toast.LENGTH_SHORT).show();
-                    EditText et = (EditText) findViewById(R.id.checkCode);
-                    et.addTextChangedListener(tw);
-                    et.requestFocus();
+                    // The driver may have gone back to phone entry while the request ran; the
+                    // code field is only refocused while its panel is still on screen.
+                    if (findViewById(R.id.checkView).getVisibility() == View.VISIBLE) {
+                        EditText et = (EditText) findViewById(R.id.checkCode);
+                        et.addTextChangedListener(tw);
+                        et.requestFocus();
+                    }
                 }
                 // Cleared after either outcome, so the next complete code can trigger a login
                 // again.
@@ -614,11 +615,57 @@
         driver_telephone.setText(String.format(SharedHelper.read(this, "telphone")));
     }
 
+    /**
+     * Returns the login area to phone entry: stops the resend countdown and restores its button,
+     * empties the code field and its four boxes, shows loginView, hides checkView and enables
+     * doCheck. The typed number stays in the mobile field with the cursor at its end, so a
+     * mistyped digit can be fixed before submitting again.
+     */
+    private void showPhoneEntry() {
+        timer.cancel();
+        resetResendButton();
+        clearCheckCode();
+        findViewById(R.id.loginView).setVisibility(View.VISIBLE);
+        findViewById(R.id.checkView).setVisibility(View.GONE);
+        findViewById(R.id.doCheck).setEnabled(true);
+        EditText mobile = (EditText) findViewById(R.id.mobile);
+        mobile.setSelection(mobile.getText().length());
+        mobile.requestFocus();
+    }
+
+    /**
+     * Enables the resend button with its original label. getCheckCode is only assigned once a code
+     * has been requested, so it is looked up here when still null.
+     */
+    private void resetResendButton() {
+        if (getCheckCode == null) {
+            getCheckCode = (Button) findViewById(R.id.doCheck2);
+        }
+        getCheckCode.setEnabled(true);
+        getCheckCode.setText("获取验证码");
+    }
+
+    /**
+     * Empties the hidden code field and the four boxes that mirror it. An empty code never starts
+     * a login, and the boxes are cleared directly in case no watcher is attached yet.
+     */
+    private void clearCheckCode() {
+        EditText et = (EditText) findViewById(R.id.checkCode);
+        et.setText("");
+        int[] boxes = {R.id.checkCode1, R.id.checkCode2, R.id.checkCode3, R.id.checkCode4};
+        for (int box : boxes) {
+            ((TextView) findViewById(box)).setText("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (findViewById(R.id.checkView).getVisibility() == View.VISIBLE) {
+            // On the code panel, back leads to phone entry instead of leaving the screen.
+            showPhoneEntry();
         } else {
             super.onBackPressed();
         }
